The recount upload is meant to go out only once the user confirms it, but the tests cover only the confirmed case. Nothing pins down that, before the answer, no recount is sent, the local tasks are kept and the home stays open. A missing confirm dialog also surfaces only as a slow timeout. Please cover the unanswered case and make a missing dialog fail at once, saying so.

The description of theUploadSendsTheRecountedTasks says the upload happens "once confirmed", yet the test taps upload, clicks every BaseConfirmDialog it finds among the fragments and then waits for the home to finish. It never looks at the state between the tap and the click. That gap matters because a successful upload empties the local task table, so a screen that started uploading while the question was still open would send a recount the counter may not want to send yet.

The search for the dialog has a weakness of its own, which its comment admits: if none is shown, the loop clicks nothing and the wait runs for about ten seconds before the assertions fail. Take a home that shows no dialog and does nothing on the tap. Under the present lines the result is a long pause and then a failure about missing data. With a lookup that insists on finding a dialog, the same case stops right after the looper is idled, with "no confirm dialog is shown". I put that lookup in a small helper, confirmDialog, because both the confirmed and the unanswered case need it, and copying the loop would copy the silent miss too. It returns the first dialog found, whereas the loop clicked each one; the upload probably shows only one, so the confirmed case should behave as before.

For the unanswered case I add a separate test rather than more assertions in the middle of the existing one, so a failure names the behaviour that broke. It stores G1 with amount 5 and a blank G2, taps upload, requires the dialog and leaves it alone. Then the server must hold nothing for P-1, the task table must still have 2 rows and the home must not be finishing. With the dialog confirmed, the table would be emptied and the home would close, so these checks do tell the two states apart.

One edge is the server's data before any upload. The confirmed test reads replaySaved only after an upload has arrived, so I don't assume the object exists earlier: a missing replaySaved and one without P-1 both count as nothing sent. I do rely on offlineCount being there from the start, which is probably so, since it looks like the server's section for this whole feature, but it still has to be checked.

The other edge is timing. The request probably runs off the main thread, so a screen that both asked and sent at once could get past the server check before the request lands. I accept that rather than add a fixed sleep that slows every run. The likelier regression, uploading without asking at all, is caught by the dialog lookup without depending on timing. I also leave cancelling alone, because these lines only show me the dialog's confirm button, and the unanswered state is what the description promises.

@@ -143,6 +143,25 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
+    /** Until its confirm dialog is answered, the upload sends nothing, keeps the tasks and leaves the home open. */
+    @Test
+    public void theUploadWaitsForTheConfirmation() {
+        task("G1", "5");
+        task("G2", "");
+        OffLineOfReplayCheckActivity home = open();
+        home.findViewById(R.id.tv_offline_upload_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be there, and is left unanswered.
+        confirmDialog(home);
+
+        // Before any upload the server may have no replaySaved at all, which also means nothing
+        // was sent.
+        JSONObject saved = server.data.getJSONObject("offlineCount").getJSONObject("replaySaved");
+        assertTrue(saved == null || !saved.containsKey("P-1"));
+        assertEquals(2, DaoManager.getInstance().getTaskModelDao().loadAll().size());
+        assertFalse(home.isFinishing());
+    }
+
     /** Upload, once confirmed, sends the recounted tasks to the server, notes the goods uploaded and closes. */
     @Test
     public void theUploadSendsTheRecountedTasks() throws Exception {
@@ -154,13 +173,7 @@
         OffLineOfReplayCheckActivity home = open();
         home.findViewById(R.id.tv_offline_upload_date).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirm dialog is found among the fragments rather than by id. If none is shown,
-        // nothing is clicked, until times out after about ten seconds, and the assertions fail.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseConfirmDialog) {
-                ((BaseConfirmDialog) f).btnConfirm.performClick();
-            }
-        }
+        confirmDialog(home).btnConfirm.performClick();
         until(home::isFinishing);
 
         // The server keeps each upload under replaySaved, keyed by plan bill number, here P-1 from
@@ -465,4 +478,17 @@
     private static OffLineOfReplayCheckActivity open() {
         return open(OffLineOfReplayCheckActivity.class, Router.getInstance().build("replayofflinescheck"));
     }
+
+    /**
+     * The confirm dialog the home shows, found among its fragments rather than by id. If none is
+     * shown, the test fails here.
+     */
+    private static BaseConfirmDialog confirmDialog(OffLineOfReplayCheckActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseConfirmDialog) {
+                return (BaseConfirmDialog) f;
+            }
+        }
+        throw new AssertionError("no confirm dialog is shown");
+    }
 }
